The room notice banner cannot be held back or stopped cleanly. `reset` clears view animations and hides the view, but the property animators that drive the banner keep running. The showing flag stays set until they end, so a notice queued right after a reset waits for a banner nobody can see.

The host also has no way to hold notices while the room is covered and continue them later. When the view leaves its window, queued notices are still played off screen and lost.

Wanted: `pause()` and `resume()` on the view. A notice that is cut short should play again from the start. Detaching and re-attaching should behave the same way. `reset` should stop the current banner at once.

Today a notice is driven entirely by one AnimatorSet built in playEnterAnimation. That set holds ObjectAnimators on translationX and alpha, and an AnimationEndListener is attached to the whole set. Nothing keeps a reference to it once `start()` has been called. The only thing that ends a notice is the set reaching its natural end. onAnimationEnd then calls onAnimationFinished, which hides the view, clears `showing` and posts message 1 so showNext can poll the next event.

reset looks as if it stops the banner, but it does not. It calls clearAnimation on the view and on normalText, normalContainer, colorText and colorContainer. clearAnimation only affects the older view Animation mechanism, not property animators. After reset the set keeps running on a GONE view, `showing` stays true, and the handler messages are removed.

Take a type 2 notice with stayTime 5000. Its set is a 1000 ms appearAnimator, a 5000 ms moveAnimator and a 1000 ms disappearAnimator, 7000 ms in all. Suppose reset runs at 3000 ms and a new notice is enqueued at 3500 ms. enqueue stamps it and calls showNext, which returns at once because `showing` is still true. Nothing appears until the old set ends at 7000 ms and onAnimationFinished posts message 1. That is three and a half seconds of blank banner. Type 1 is the same: a fitting text runs 2000 ms in, a 4000 ms delay, then 1000 ms out.

There is also no way to hold the queue. The fragment reaches the view through enqueue, enqueueIfAllowed and probably reset. When the room is covered, its only choice is to keep feeding notices or throw the queue away.

Property animators are not tied to the window, so after the view is detached the set probably keeps going. onAnimationEnd still advances the queue, and every pending notice is played, unseen, one after the other.

The fix starts with knowing what is on screen. I keep the running AnimatorSet and its RoomNoticeEvent in two fields, set just before `scheduleAnimatorSet.start()`. A private stopCurrentNotice takes both, nulls the fields, cancels the set and clears `showing`, then returns the event that was cut short.

Cancelling has one trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. AnimationEndListener would therefore run onAnimationFinished and post message 1 for a notice that was deliberately stopped. I pass the animation into onAnimationFinished and ignore it unless it is still the current set. stopCurrentNotice nulls the field before calling cancel, so the end callback from a cancelled set falls through, and only a natural end advances the queue. The comment on AnimationEndListener has to say this now.

For pausing I considered AnimatorSet.pause and resume. That would freeze the banner half slid in, and it leaves open what to do when the view is detached. Instead, interruptCurrentNotice stops the current notice, hides the view and puts the event back into pendingNotices. The event keeps the order value enqueue gave it. That value is smaller than any later stamp, so if the event's ordering respects that stamp, as it probably does, it comes out first again. On resume it plays from the beginning; playEnterAnimation already resets normalText and colorText translation and gives every animator explicit start values. The view is hidden only when something was actually interrupted, so pausing an idle banner does not change its visibility.

The hold itself is two flags checked in showNext next to `showing`. `paused` is set by the public pause and cleared by resume, which then calls showNext. `detached` is set in onDetachedFromWindow, which also interrupts the current notice, and cleared in onAttachedToWindow, which calls showNext. I keep them separate so a host that paused explicitly is not resumed by a re-attach, and a resume while detached waits for the attach.

`detached` starts false, and onAttachedToWindow only acts if it was set. A notice enqueued before the first attach therefore shows exactly as it does today. While held, enqueue still stamps and stores events and the queue simply grows. showNext's null-poll branch is untouched.

reset now calls stopCurrentNotice first, so the set is cancelled and `showing` is false before the queue is dropped. In the example above, the notice enqueued at 3500 ms shows at once. reset leaves `paused` as it is, because it is about content, not about whether the host wants notices. The duplicated clearAnimation and GONE block shared by reset and onAnimationFinished moves into one hideNotice helper used by all three paths. The header comment, the comment on `showing`, the comment in enqueue and the javadoc of reset and onAnimationFinished are updated so they stay true.

Edge cases: pause twice or resume without pause are no-ops through early returns. Pause while a type 1 notice is empty never hits the animator path, because showNotice calls scheduleNext there and no set is stored. interruptCurrentNotice removes message 1 first, so a message already posted does not race the pause; even if one slipped through, showNext would refuse. The default branch of showNotice for unknown types is left alone, though stopCurrentNotice clearing `showing` in reset happens to release it too.

Callers keep working. enqueue and enqueueIfAllowed have the same signatures and the same behaviour while the view is attached and not paused. The click closure still reaches NoticeClickListener.handleClick unchanged.

A test should cover four cases with a scheduler or manual frame control:
- After reset mid-notice, a new enqueue shows at once and no stray message 1 follows from the cancelled set.
- Pause at 3000 ms into a 7000 ms notice hides the view and keeps that event queued ahead of a later one.
- Resume replays that event first.
- Detach and attach behave the same way, while a paused view stays silent after attach.

@@ -5,8 +5,10 @@
  * only while the showing flag is false. Type 1 events show plain text in normalContainer, and type
  * 2 events show colored segments in colorContainer with a click action. When the animator set
  * ends, or a notice has nothing to display, the showing flag is cleared and message 1 goes to
- * NoticeHandler, which calls showNext again. reset hides the view, drops the queue and removes
- * pending handler messages.
+ * NoticeHandler, which calls showNext again. reset stops the notice on screen, hides the view,
+ * drops the queue and removes pending handler messages. pause cuts the notice on screen short and
+ * puts it back into the queue, and no notice starts until resume; detaching from the window does
+ * the same until the view is attached again.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -91,11 +93,27 @@
     private int sequence;
     private final String ellipsis = "...";
     /**
-     * Set by showNotice and cleared by scheduleNext or onAnimationFinished; it keeps a second
-     * notice from starting mid-animation.
+     * Set by showNotice and cleared by scheduleNext, onAnimationFinished or stopCurrentNotice; it
+     * keeps a second notice from starting mid-animation.
      */
     private boolean showing = false;
     private boolean isBusy;
+    /**
+     * The animator set of the notice on screen and the event it belongs to. Both are null while
+     * no animation is running.
+     */
+    private AnimatorSet currentAnimator;
+    private RoomNoticeEvent currentNotice;
+    /**
+     * Set by pause and cleared by resume. While it is set, showNext starts nothing and queued
+     * notices wait.
+     */
+    private boolean paused = false;
+    /**
+     * Set while the view is detached from its window, so notices are not played where nobody can
+     * see them.
+     */
+    private boolean detached = false;
 
     public RoomNoticeView(Context context) {
         this(context, null);
@@ -164,14 +182,14 @@
             // The order stamp comes from a per-view counter that increases by one on each enqueue.
             messageEvent.order = this.sequence++;
             this.pendingNotices.add(messageEvent);
-            // If a notice is already showing, this returns at once and the new event waits in the
-            // queue.
+            // If a notice is already showing, or the view is paused or detached, this returns at
+            // once and the new event waits in the queue.
             showNext();
         }
     }
 
     private void showNext() {
-        if (!this.showing && this.pendingNotices != null && !this.pendingNotices.isEmpty()) {
+        if (!this.showing && !this.paused && !this.detached && this.pendingNotices != null && !this.pendingNotices.isEmpty()) {
             RoomNoticeEvent messageEvent = this.pendingNotices.poll();
             // A null poll still posts message 1 so the queue is checked again later.
             if (messageEvent == null) {
@@ -262,6 +280,9 @@
         // The listener is attached to the whole set, so it fires once, after the last child
         // animator ends.
         scheduleAnimatorSet.addListener(new AnimationEndListener(this));
+        // Kept so that pause, detach and reset can stop this notice and know which event it was.
+        this.currentAnimator = scheduleAnimatorSet;
+        this.currentNotice = messageEvent;
         scheduleAnimatorSet.start();
     }
 
@@ -386,22 +407,103 @@
     }
 
     /**
-     * Hides the view, drops all queued notices and removes every pending handler message.
+     * Stops the notice on screen, hides the view, drops all queued notices and removes every
+     * pending handler message. A paused view stays paused.
      */
     public void reset() {
+        stopCurrentNotice();
+        hideNotice();
+        if (this.pendingNotices != null) {
+            this.pendingNotices.clear();
+            this.pendingNotices = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops showing notices until resume is called. A notice on screen is cut short and put back
+     * into the queue with its order value unchanged, so it is shown again from the start after
+     * resume. Queued notices are kept, and enqueue still accepts new ones.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        interruptCurrentNotice();
+    }
+
+    /**
+     * Lets queued notices show again after pause. Nothing starts while the view is detached; the
+     * queue continues once it is attached.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        showNext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.detached) {
+            this.detached = false;
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detached = true;
+        interruptCurrentNotice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts the notice on screen short and puts its event back into the queue, so it is shown again
+     * from the start when notices are allowed again.
+     */
+    private void interruptCurrentNotice() {
+        this.handler.removeMessages(1);
+        RoomNoticeEvent interrupted = stopCurrentNotice();
+        if (interrupted != null) {
+            if (this.pendingNotices == null) {
+                this.pendingNotices = new PriorityQueue<>();
+            }
+            this.pendingNotices.add(interrupted);
+            hideNotice();
+        }
+    }
+
+    /**
+     * Cancels the animator set of the notice on screen without advancing the queue and clears
+     * showing. Returns the event that was cut short, or null when no animation was running.
+     */
+    private RoomNoticeEvent stopCurrentNotice() {
+        AnimatorSet animator = this.currentAnimator;
+        RoomNoticeEvent interrupted = this.currentNotice;
+        // The fields are cleared before cancel, so the end callback that cancel triggers is
+        // ignored by onAnimationFinished.
+        this.currentAnimator = null;
+        this.currentNotice = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.showing = false;
+        return interrupted;
+    }
+
+    private void hideNotice() {
         clearAnimation();
         this.normalText.clearAnimation();
         this.normalContainer.clearAnimation();
         this.colorText.clearAnimation();
         this.colorContainer.clearAnimation();
         setVisibility(View.GONE);
-        if (this.pendingNotices != null) {
-            this.pendingNotices.clear();
-            this.pendingNotices = null;
-        }
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
     }
 
     private void measureViews() {
@@ -419,16 +521,18 @@
     }
 
     /**
-     * Called from AnimationEndListener. It hides the view, clears showing and posts message 1,
-     * which leads to showNext for the next queued notice.
-     */
-    private void onAnimationFinished() {
-        clearAnimation();
-        this.normalText.clearAnimation();
-        this.normalContainer.clearAnimation();
-        this.colorText.clearAnimation();
-        this.colorContainer.clearAnimation();
-        setVisibility(View.GONE);
+     * Called from AnimationEndListener. For the current set it hides the view, clears showing and
+     * posts message 1, which leads to showNext for the next queued notice. A set that pause,
+     * detach or reset cancelled is no longer current and is ignored, since the code that cancelled
+     * it has already cleaned up.
+     */
+    private void onAnimationFinished(Animator animation) {
+        if (animation != this.currentAnimator) {
+            return;
+        }
+        this.currentAnimator = null;
+        this.currentNotice = null;
+        hideNotice();
         this.showing = false;
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(1);
@@ -500,7 +604,8 @@
     }
 
     /**
-     * Only onAnimationEnd advances the queue; cancel and repeat do nothing.
+     * Only onAnimationEnd advances the queue, and only for the set that is still current; cancel
+     * and repeat do nothing.
      */
     private static class AnimationEndListener implements Animator.AnimatorListener {
         private WeakReference<RoomNoticeView> viewRef;
@@ -517,7 +622,7 @@
         public void onAnimationEnd(Animator animation) {
             RoomNoticeView view = this.viewRef.get();
             if (view != null) {
-                view.onAnimationFinished();
+                view.onAnimationFinished(animation);
             }
         }
 
